Custom images from the integrator's config are decoded at full resolution. A large photo, given as Base64 text or as a file path, becomes a bitmap many times bigger than the screen can show. That wastes memory and can fail outright on low-end devices. Images should be scaled down while decoding so they are no larger than the screen needs, but never below it. Also, a malformed Base64 string currently stops the lookup altogether. The file path should still be tried, as the method's description promises.

Today `loadBitmap` wraps everything in a single try block. It decodes the Base64 text with `Base64.decode` and hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. If that gives a bitmap, the bitmap is returned. Otherwise `BitmapFactory.decodeFile(path)` runs, also with no options. Any throwable is recorded through `RecordService` and the method returns null. `loadDrawable`, `getCustomDrawable` and `getDrawable` all rest on it, and the OCR and NFC config helpers call these for loading animations, dialog icons and failure images.

The first weakness is memory. With no `BitmapFactory.Options`, every pixel of the source is decoded. An integrator who drops in a 4000×3000 photo as a dialog image gets a bitmap of 4000 × 3000 × 4 bytes, about 48 MB at the default ARGB_8888. The box it appears in is a fraction of the screen. On small devices this can end in an `OutOfMemoryError`. It is caught and recorded, but the user then sees no image, or the packaged fallback only where `getDrawable` is used.

The second weakness comes from the shared try block. `Base64.decode` throws `IllegalArgumentException` on bad input. That lands in the catch and returns null at once, so the path is never tried. This contradicts the method's own description: the image from the Base64 text, "or else read from the file path". An out-of-memory failure on the Base64 image likewise skips the path.

I want the standard two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the dimensions. From them I compute a power-of-two `inSampleSize`. The second pass decodes at that sample size. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That approach still allocates the full bitmap first, which is exactly the allocation that fails. It also needs no new dependency. Power-of-two sampling is what the decoder honours most cheaply, and exact sizing is not needed here because the views scale the drawable anyway.

For the target I take the longer side of the screen, read from the display metrics of the context that `getDrawable` and `loadDrawable` already use. If that cannot be read, or reads as zero, I fall back to a fixed 1920. The sample size doubles only while the halved image's longer side would still be at least the target. So the result never drops below screen size and quality on full-screen images is kept.

Here is an example with a 1080×2400 screen, so the target is 2400. A 4000×3000 image decodes today at 4000×3000. With the new logic, halving once gives a long side of 2000, which is below 2400, so the sample stays 1 and the image is unchanged. On a device whose screen resolves to the 1920 fallback, the same image gives 4000/2 = 2000 ≥ 1920, so the sample becomes 2. Then 4000/4 = 1000 < 1920 stops the loop, and the bitmap is 2000×1500, a quarter of the memory. A 1920×1080 icon is untouched in both cases. Small assets, which are the common case, keep exactly their present size.

To fix the fallback, I split decoding into one helper per source, each with its own try and catch that records the throwable and returns null. `loadBitmap` then tries Base64 first. If that yields nothing, for any reason, it tries the path. With Base64 text "@@@" and a valid path, the present code records an exception and returns null. The new code records the same exception and then returns the file's image. When both sources are empty, or both fail, the result stays null as before. When the Base64 text decodes to bytes that are not an image, the bounds pass reports a width of -1. I treat non-positive sizes as sample 1, the second pass returns null, and the path is tried, which matches today's behaviour. A valid Base64 image still wins over the path.

Apart from the new import for `DisplayMetrics`, nothing outside the loading code changes. The public signatures stay, so `OCRCustomConfigUtil` and `NFCCustomConfigUtil` keep compiling and receive the same kinds of results. The only visible differences are large images arriving scaled down, and the path now rescuing a broken Base64 string. The screen lookup goes through `ToygerConfig.getInstance().getContext()`. In unit tests that may have no context yet, so it is guarded and falls back to the default. The guard also records the failure, in the file's usual way, rather than breaking the load.

A test should pin down several cases. A large generated PNG in Base64 comes back with a long side at least the target and below twice the target. A small image comes back at its exact size. A malformed Base64 string paired with a valid file path returns the file's bitmap. Two empty inputs return null. The sample size for the 4000×3000 case with the 1920 default should be 2, and for 1920×1080 it should be 1.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
 import com.veldavan.face.ToygerConfig;
@@ -24,6 +25,12 @@
     public static JSONObject customConfigJson;
 
     /**
+     * The longest side, in pixels, that custom images are kept at when the screen size cannot be
+     * read.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1920;
+
+    /**
      * The colours of a message box. A colour left at 0 is not set, and the box keeps its own.
      */
     public static class DialogConfig {
@@ -35,24 +42,49 @@
 
     /**
      * The image given as Base64 text, or else read from the file path; null when neither gives
-     * one.
+     * one. A Base64 text that fails to decode falls through to the path. Images larger than the
+     * screen are scaled down by powers of two while decoding, never below the screen's longer side.
      */
     public static Bitmap loadBitmap(String base64, String path) {
+        if (!TextUtils.isEmpty(base64)) {
+            Bitmap bitmap = decodeBase64(base64);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return decodeFile(path);
+        }
+        return null;
+    }
+
+    private static Bitmap decodeBase64(String base64) {
         try {
-            if (!TextUtils.isEmpty(base64)) {
-                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    return bitmap;
-                }
-            }
-            if (!TextUtils.isEmpty(path)) {
-                return BitmapFactory.decodeFile(path);
-            }
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Throwable t) {
             RecordService.getInstance().recordException(t);
+            return null;
         }
-        return null;
+    }
+
+    private static Bitmap decodeFile(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Throwable t) {
+            RecordService.getInstance().recordException(t);
+            return null;
+        }
     }
 
     public static Drawable loadDrawable(String base64, String path) {
@@ -81,4 +113,33 @@
         }
         overlay.setColors(config.titleColor, config.msgColor, config.confirmColor, config.cancelColor);
     }
+
+    /**
+     * The power-of-two sample size that keeps the image's longer side at or above the screen's.
+     */
+    private static int sampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int maxSide = maxSide();
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int maxSide() {
+        try {
+            DisplayMetrics metrics = ToygerConfig.getInstance().getContext().getResources().getDisplayMetrics();
+            int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (side > 0) {
+                return side;
+            }
+        } catch (Throwable t) {
+            RecordService.getInstance().recordException(t);
+        }
+        return DEFAULT_MAX_SIDE;
+    }
 }
